The product list dialog crashes if the product list contains a null entry, because binding reads the code straight from it. A product with no name shows the word "null". Missing entries should appear as empty rows that cannot be tapped, and missing names should appear blank.

onBindViewHolder takes the product at the given position and reads product.code and product.name with no check. A null element in the list therefore throws a NullPointerException as soon as that row is bound, and the whole dialog fails. Product lists like this probably come from server responses, so a gap is not far-fetched. The name has its own flaw. String.valueOf(product.name) turns a missing name into the four-letter text "null", and the user reads that as if it were a product name. The code does not have this problem: a null code goes to setText unchanged and shows as empty, so only the name needs fixing.

One option is to filter null entries out of originalList. But the adapter reads the caller's own list on every bind, and that live behaviour is documented, so copying or changing the list would break it. Instead I handle the null entry at bind time. The row's texts become empty and it does not respond to taps. Holders are recycled, so I also have to clear the click handler an earlier bind left on llContainer. Otherwise tapping the empty row would report a different product. Android's setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) afterwards. The next bind of a real product calls setOnClickListener again and makes the view clickable again.

For the name, I add a small static helper. It returns null for a null value and String.valueOf for anything else, and setText(null) shows an empty text. The comment above the name line describes the old "null" behaviour, so it has to change too. getItemCount stays the same, so a null entry still takes up a row and positions do not shift for the callers' listeners.

Examples: for a product with code "A1" and a null name, the row now shows "A1" and a blank name instead of "null". For a list of a valid product and a null entry, binding position 1 used to throw; now it shows an empty row, and tapping it sends nothing to mListener. A test should bind a null entry into a holder that previously showed a product, and check that both texts are empty and that a click does not reach the listener.

@@ -58,10 +58,19 @@
         // Reads from the list given in the constructor, so changes made to that list by the caller
         // show on the next bind.
         final ResponseProduct product = originalList.get(position);
+        if (product == null) {
+            // A missing entry shows as an empty row that cannot be tapped. The holder may be
+            // recycled, so its texts and the click handler of an earlier bind are cleared.
+            holder.tvCode.setText(null);
+            holder.tvName.setText(null);
+            holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setClickable(false);
+            return;
+        }
         holder.tvCode.setText(product.code);
-        // String.valueOf turns a null name into the text "null" rather than failing, while a null
-        // code is passed to setText unchanged.
-        holder.tvName.setText(String.valueOf(product.name));
+        // A null name shows as an empty text rather than the word "null", and a null code is
+        // passed to setText unchanged.
+        holder.tvName.setText(displayText(product.name));
 
         // On-Click notifies the listener about the selected product
         holder.llContainer.setOnClickListener(v -> {
@@ -75,6 +84,13 @@
     public int getItemCount() {
         // With a null list the dialog shows no rows.
         return originalList != null ? originalList.size() : 0;
+    }
+
+    /**
+     * Text shown for a value, or null (an empty text) when the value is missing
+     */
+    private static CharSequence displayText(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
